The one-line address that Book Now hands to the confirm step is badly formed. Nothing separates address line 2 from the city, so "A", "B" and "C" become "A,BC", and a parking without an address yields the text "null,null".

We want the parts that hold a real value, trimmed and separated by single commas without spaces. A missing, blank, "NA" or "null" part should be left out wherever it occurs, and an empty text should result when nothing remains. Whatever already hides address line 2 today must keep hiding it. The user confirms a booking against this address, so it must be readable.

The click handler builds the address in a StringBuilder called lot. It appends ad?.addressLine1 and a comma unconditionally, then addressLine2 if that passes a check, then ad?.city unconditionally. The only comma belongs to line 1, so nothing ever separates line 2 from the city. The comment above those appends even records the result: "A", "B" and "C" give "A,BC".

The second fault has the same root. StringBuilder.append writes the text "null" for a null argument, and only line 2 is guarded against that. When ad is null, line 1 and the city each append "null", and the result is "null,null". A city that is missing on its own gives "A,Bnull". The if block that mentions ad.addressLine1 looks like a guard, but it only evaluates the property and discards it, so it protects nothing and can go.

Adding a second append(',') after line 2 would repair the first example and nothing else. An empty line 1 would still leave a leading comma, and a missing city would still print "null". The separator has to depend on which parts survive, so I prefer to filter first and join afterwards. With mapNotNull and joinToString(",") a comma can only stand between two parts that are really there, and no part needs its own separator logic.

The filtering rule needs some care. Today line 2 is dropped when it equals "NA" exactly, or when "null" occurs anywhere in it in any case. I keep both conditions for line 2, because text such as "null, null" is hidden today and must not reappear. For line 1 and the city I do not want the contains test, since a real name can include those letters: a city called "Nullagine" is printed today and would vanish. Those two parts are therefore dropped only when they are missing or blank, or when the whole trimmed text is "null", ignoring case, or exactly "NA".

Take line 1 "A", line 2 "B" and city "C". The present lines give "A,BC", and the new ones give "A,B,C". With line 2 "NA" the present result is "A,C", and it stays "A,C", because I join with a bare comma and add no space. With a null address the present result is "null,null", and the new one is the empty string. I choose an empty string over null because dirUri always holds a non-null string today, so the code that receives it keeps getting one.

Trimming changes a few more results. A line 2 of a single space passes the present check and gives "A, C", whereas it now counts as blank and gives "A,C". "NA " with a trailing space is also recognised as the placeholder, which the present equals call misses. Lower-case "na" is still kept, because the present comparison is case-sensitive and I have no reason to widen it. A comma inside a part is left alone too, so line 1 "A," still produces two commas in a row before the next part.

I move the work out of onClick into an internal function in a companion object that takes the three strings. The handler needs a fragment and a navigation controller, neither of which matters to the address, and a function over plain strings can be tested without them. It relies on addressLine1 and city being strings like addressLine2, which is probably so but should be confirmed by compiling. The constructor does not change, so ParkingDetailFragment can go on creating the listener with its two time strings.

The comments need to follow the behaviour. The description at the top says the address is built from the parking's address, and it should now say that only parts with a real value are used. The explanation of the missing separator and of "null,null" becomes false and disappears along with the appends. The new function documents its own format and the difference between the line 2 rule and the rule for the other parts.

A test should pin down "A,B,C" for three real parts, "A,C" for line 2 "NA", "Null" or blank, and "B,C" for a missing line 1. It should also cover a missing city giving "A,B", three nulls giving an empty string, and the city "Nullagine" surviving while a line 2 with the same text is still dropped. It remains to check that the confirm step copes with an empty address, which it has probably never received from here.

@@ -1,7 +1,8 @@
 /*
  * Handles Book Now on the parking detail screen. It logs three analytics events and builds a
- * one-line address from the parking's address. It then packs the address with the cost, fee, tax,
- * coupon flag, coupon code and the given open and close times into a ParkingSuccessData. Finally
+ * one-line address from the parts of the parking's address that hold a real value. It then packs
+ * the address with the cost, fee, tax, coupon flag, coupon code and the given open and close times
+ * into a ParkingSuccessData. Finally
  * it navigates to the confirm step, passing that data under the key "parking". The fragment's
  * binding must already hold a parking response, or nothing after the analytics runs.
  */
@@ -19,6 +20,10 @@
 import com.ixsator.rewards.data_model.ParkingSuccessData
 import java.io.Serializable
 
+// Texts that the parking data may hold where an address part has no real value.
+private const val PLACEHOLDER_NA = "NA"
+private const val PLACEHOLDER_NULL = "null"
+
 class BookNowClickListener(
     private val fragment: ParkingDetailFragment,
     private val openTime: String,
@@ -31,24 +36,7 @@
         AnalyticsTracker.trackEvent("MSIL Rewards - Book Now", d.parkingDetails.name + " - BOOK NOW", "Click")
         AnalyticsTracker.trackEvent("MSIL Rewards Detail Page" + d.parkingDetails.name + " - BOOK NOW", "BOOK NOW", "Click")
         val ad = d.parkingDetails.address
-        val dirUri: String?
-        if (ad?.addressLine1 != null) {
-            ad.addressLine1
-        }
-        // Address line 2 is only included when it is present and not a placeholder
-        val lot = StringBuilder()
-        // The parts are joined as line1, a comma, the optional line2, then the city, with no
-        // separator after line2. Line1 "A", line2 "B" and city "C" give "A,BC", while line2 "NA"
-        // gives "A,C". A null address appends the text "null" twice, giving "null,null".
-        lot.append(ad?.addressLine1).append(',')
-        val addressLine2 = ad?.addressLine2
-        // The "NA" match is case-sensitive, but "null" is matched anywhere in the text, ignoring
-        // case.
-        if (addressLine2 != null && !addressLine2.equals("NA", false)
-            && !addressLine2.contains("null", true)
-        ) lot.append(addressLine2)
-        lot.append(ad?.city)
-        dirUri = lot.toString()
+        val dirUri = oneLineAddress(ad?.addressLine1, ad?.addressLine2, ad?.city)
         // Each !! read throws when the parking response or that field is missing. The empty catch
         // absorbs this and any navigation error, so in that case the tap ends after the analytics
         // calls.
@@ -74,4 +62,31 @@
 
         }
     }
+
+    companion object {
+
+        /**
+         * Joins line1, line2 and city with a comma and no space, leaving out every part without a
+         * real value. Line1 "A", line2 "B" and city "C" give "A,B,C", while line2 "NA" gives "A,C".
+         * When no part has a real value, the result is the empty string.
+         */
+        internal fun oneLineAddress(line1: String?, line2: String?, city: String?): String {
+            // Line2 is dropped when "null" occurs anywhere in it, ignoring case. Line1 and city are
+            // dropped only when "null" is their whole text, so a real name containing it stays.
+            val cleanLine2 = line2?.takeUnless { it.contains(PLACEHOLDER_NULL, true) }
+            return listOf(line1, cleanLine2, city)
+                .mapNotNull { realValue(it) }
+                .joinToString(",")
+        }
+
+        // Gives the trimmed part, or null when it is missing, blank or a placeholder. The "NA"
+        // match is case-sensitive, the "null" match is not.
+        private fun realValue(part: String?): String? {
+            val text = part?.trim()
+            if (text.isNullOrEmpty() || text == PLACEHOLDER_NA || text.equals(PLACEHOLDER_NULL, true)) {
+                return null
+            }
+            return text
+        }
+    }
 }
